When an external command behind chmod, copy, move, remove, link or getFullSize fails, the exception gives only the paths and the exit code. What the command printed about the cause, such as a full disk or a refused permission, is lost, so whoever reads the error has to repeat the operation by hand. Include the command's own error output in the exception message, after the present wording and kept to a sensible length. A command that printed nothing should give today's message. A command that prints a great many errors should also run to its end instead of stalling.

Six operations here follow the same pattern: start a child process, call waitFor, compare exitValue with zero, and throw an IOException reading "Unable to ... because a non-zero error code (N) was returned." The number is the only thing in that message that comes from the command. The tools being run normally say what went wrong on their error stream, and nothing in these blocks ever asks the Process for that stream.

The exit code alone says very little. For the usual Unix tools, 1 covers a missing source, a read-only file system, a full disk and a refused permission alike. The storage daemon code calls copy, remove and getFullSize on paths under mounted directories, where all of those are ordinary events, so the missing sentence is precisely what an operator needs.

Leaving the stream unread has a second effect. A child process writes its errors into a pipe of limited size. If a recursive remove complains about thousands of entries, the pipe can fill, the child then blocks on its next write, and waitFor never returns. Reading the error output therefore has to happen while the command runs, and doing that cures the stall for that stream as well.

The simplest approach would be to read the error stream to its end on the calling thread and call waitFor afterwards. I decide against it because of interruption. The comment in chmod's catch block counts an interrupted wait among the failures that get rewrapped, and a thread blocked in a pipe read does not generally respond to an interrupt the way waitFor does. Reading first would quietly make these operations harder to abandon.

So a small daemon thread, ErrorReader, does the reading, and the caller stays in waitFor as it does today. An InterruptedException from that wait still travels up to the same catch block and comes out as an IOException. The thread is a daemon so that a reader stuck on a stream somebody keeps open cannot hold the virtual machine alive.

Another candidate is merging the error stream into standard output through ProcessBuilder. That would mean changing how every command is launched, and it would mix ordinary output into the error text. Keeping the Runtime.exec calls exactly as they are and working only on the resulting Process is the smaller step. Standard output remains unread, as it is now; copying, moving and removing normally print nothing there.

Since all six blocks need identical treatment, I put the wait, the exit check and the message into one private method, waitForSuccess, which takes the process and the words that describe the action. Repeating the thread handling six times would invite the copies to drift apart. The method is private and static, so subclasses gain nothing to implement and the public signatures stay as they are.

Take remove on /data/old, where the command exits with 1 after printing "rm: cannot remove '/data/old': Permission denied". Today the inner exception reads: Unable to remove "/data/old" because a non-zero error code (1) was returned. With the new code the same sentence comes first, followed by: The command reported: rm: cannot remove '/data/old': Permission denied. The catch block still puts the exception class name in front in both cases.

Now take a copy from /a to /b that exits with 2 and prints nothing. Both before and after, the inner message is: Unable to copy from "/a" to "/b" because a non-zero error code (2) was returned. The extra sentence is appended only when the trimmed error text is not empty. Anything that probably matches on the beginning of these messages continues to work, because the old wording is always a complete prefix of the new one.

The text needs a limit, or a failed recursive remove could produce an exception message of many megabytes. I keep the first 1000 characters, since the first complaint is usually the one that explains the rest. The reader must go on reading past that point and discard what it gets; stopping at the limit would bring back the full pipe. A command that prints 5000 characters therefore contributes 1000 to the message and still finishes.

Once the command has ended there may be a little output still in transit, so on failure the caller joins the reader before taking the text. That join needs a bound. If the command left a background process behind that inherited the error stream, end of stream might not come for a long time, whereas waitFor returns as soon as the command itself exits. Two seconds is generous for draining a pipe, and the cost falls only on failures of that unusual kind. A successful command never waits for the reader.

An interrupt arriving during that short join should not replace the real failure. The exit code is already known to be non-zero, and today that is what gets reported. I catch the InterruptedException there, set the thread's interrupt flag again, and go on to throw the exit-code message with whatever text has arrived. Because the join may give up while the reader is still appending, the text sits in a StringBuffer, whose methods are synchronized, so a partial read is safe.

An IOException inside the reader is swallowed deliberately. The error text is only an aid, and losing part of it must not turn a successful command into a failure or hide the exit code. In getFullSize the call still sits before the results are collected, so a failed run throws there and never reaches the parsing. The comments in chmod also need adjusting, because the ordering of waitFor and exitValue now belongs to waitForSuccess and the exception no longer originates right beside the catch.

Tests can use a subclass whose commands are tiny scripts. They should pin down four cases: a failing script that writes a line to its error stream, whose line appears after the old sentence; a silent failure, whose message is exactly the old one; a script that writes far more than a pipe holds and then fails, which must return with at most 1000 characters quoted; and a script that writes warnings but exits with 0, which must not throw. Interrupting a thread during a long-running command is worth a fifth case, since preserving that is the reason for the separate reader.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Generic file utilities class. This parent class implements generic
@@ -33,22 +35,13 @@
         Runtime runtime = Runtime.getRuntime();
   
         try {
-            // The mode goes before the path, the order chmod expects. waitFor must finish before
-            // exitValue is read, because exitValue throws while the process is still running.
+            // The mode goes before the path, the order chmod expects.
             Process process = runtime.exec(AbstractMount.buildCommand(chmodCommand(),
                                                        new String[] { permissions, file }));
-            process.waitFor();
-    
-            if(process.exitValue() != 0)
-                throw
-                    new IOException("Unable to chmod \"" +
-                                    file +
-                                    "\" because a non-zero error code (" +
-                                    process.exitValue() +
-                                    ") was returned.");
-        } catch(Exception e) {
-            // Every failure is rewrapped here, including the non-zero-exit IOException thrown just
-            // above and an interrupted wait, so callers only see IOException and its message
+            waitForSuccess(process, "chmod \"" + file + "\"");
+        } catch(Exception e) {
+            // Every failure is rewrapped here, including the non-zero-exit IOException from
+            // waitForSuccess and an interrupted wait, so callers only see IOException and its message
             // starts with the original exception's class name.
             throw new IOException(e.toString());
         }
@@ -85,17 +78,8 @@
             Process process = Runtime.getRuntime()
                                          .exec(AbstractMount.buildCommand(copyCommand(),
                                                            new String[] { source, target }));
-            process.waitFor();
-  
-            if(process.exitValue() != 0)
-                throw
-                    new IOException("Unable to copy from \"" +
-                                    source +
-                                    "\" to \"" +
-                                    target +
-                                    "\" because a non-zero error code (" +
-                                    process.exitValue() +
-                                    ") was returned.");
+            waitForSuccess(process,
+                           "copy from \"" + source + "\" to \"" + target + "\"");
         } catch(Exception e) {
             throw new IOException(e.toString());
         }
@@ -160,15 +144,7 @@
             // subclass's command text.
             Process process = runtime.exec(AbstractMount.buildCommand(removeCommand(),
                                                        new String[] { file }));
-            process.waitFor();
-    
-            if(process.exitValue() != 0)
-                throw
-                    new IOException("Unable to remove \"" +
-                                    file +
-                                    "\" because a non-zero error code (" +
-                                    process.exitValue() +
-                                    ") was returned.");
+            waitForSuccess(process, "remove \"" + file + "\"");
         } catch(Exception e) {
             throw new IOException(e.toString());
         }
@@ -226,15 +202,7 @@
                 Process process = runtime.exec(StringUtils.string2array(shellCommand() +
                                                                         " " +
                                                                         tempFile));
-                process.waitFor();
-
-                if(process.exitValue() != 0)
-                    throw
-                        new IOException("Unable to get the full size of \"" +
-                                        path +
-                                        "\" because a non-zero error code (" +
-                                        process.exitValue() +
-                                        ") was returned.");
+                waitForSuccess(process, "get the full size of \"" + path + "\"");
 
                 // At this point, collect the results and dispose of the files
                 boolean parseFailed = false;
@@ -330,17 +298,8 @@
             Process process = Runtime.getRuntime()
                                          .exec(AbstractMount.buildCommand(moveCommand(),
                                                            new String[] { source, target }));
-            process.waitFor();
-  
-            if(process.exitValue() != 0)
-                throw
-                    new IOException("Unable to move from \"" +
-                                    source +
-                                    "\" to \"" +
-                                    target +
-                                    "\" because a non-zero error code (" +
-                                    process.exitValue() +
-                                    ") was returned.");
+            waitForSuccess(process,
+                           "move from \"" + source + "\" to \"" + target + "\"");
         } catch(Exception e) {
             throw new IOException(e.toString());
         }
@@ -385,20 +344,90 @@
             Process process = Runtime.getRuntime()
                                          .exec(AbstractMount.buildCommand(linkCommand() + " -f -s",
                                                            new String[] { targetName, softfileName }));
-            process.waitFor();
-  
-            if(process.exitValue() != 0)
-                throw
-                    new IOException("Unable to link from \"" +
-                                    targetName +
-                                    "\" to \"" +
-                                    softfileName +
-                                    "\" because a non-zero error code (" +
-                                    process.exitValue() +
-                                    ") was returned.");
+            waitForSuccess(process,
+                           "link from \"" + targetName + "\" to \"" + softfileName + "\"");
         }
         catch(Exception e) {
             throw new IOException(e.toString());
         }
     }
+
+    /**
+     * The most characters of a command's error output that an exception message quotes
+     */
+    private static final int ERROR_TEXT_LIMIT = 1000;
+
+    /**
+     * The longest wait, in milliseconds, for remaining error output after a command has failed
+     */
+    private static final long ERROR_TEXT_WAIT = 2000;
+
+    /**
+     * Waits for a command to end and throws an IOException if its exit status is not zero. The
+     * action completes the phrase "Unable to ..."; the command's own error output follows the
+     * exit code when there is any.
+     */
+    private static void waitForSuccess(Process process, String action)
+        throws IOException, InterruptedException {
+        // The error output is read while the command runs, so a full pipe cannot block it.
+        ErrorReader errors = new ErrorReader(process.getErrorStream());
+        errors.start();
+        // waitFor must finish before exitValue is read, because exitValue throws while the
+        // process is still running.
+        process.waitFor();
+
+        if(process.exitValue() != 0) {
+            String message = "Unable to " +
+                             action +
+                             " because a non-zero error code (" +
+                             process.exitValue() +
+                             ") was returned.";
+
+            try {
+                // Bounded, because a process left behind by the command may hold the stream open.
+                errors.join(ERROR_TEXT_WAIT);
+            } catch(InterruptedException e) {
+                // The command's failure is the error to report; keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
+
+            String reported = errors.getText();
+            if(!reported.equals("")) message += " The command reported: " + reported;
+
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Reads a command's error output to its end and keeps the first ERROR_TEXT_LIMIT characters.
+     */
+    private static class ErrorReader extends Thread {
+        private final InputStream in;
+        private final StringBuffer text = new StringBuffer();
+
+        ErrorReader(InputStream in) {
+            this.in = in;
+            this.setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                InputStreamReader reader = new InputStreamReader(in);
+                char[] buffer = new char[512];
+                int count;
+
+                // Text past the limit is still read, and dropped, so the command can finish.
+                while((count = reader.read(buffer)) != -1) {
+                    int room = ERROR_TEXT_LIMIT - text.length();
+                    if(room > 0) text.append(buffer, 0, Math.min(count, room));
+                }
+            } catch(IOException e) {
+                // The text only helps to explain a failure, so what was read so far is enough.
+            }
+        }
+
+        String getText() {
+            return text.toString().trim();
+        }
+    }
 }
